The category label on compact news rows behaves inconsistently. When an item has a type but no type name, the label is blank yet still tappable, so an invisible target opens a category list. When the type is missing, a tap sends the text "null" as the type. A row only ever becomes disabled and grey, never enabled again, so a recycled view can keep the wrong look. The label should link only when the row really has a category and the adapter allows it. Otherwise it should be disabled and greyed, and every refresh should set its state again.

Today the label is handled in two separate spots in refresh. Near the top, if the adapter tag equals "hide", tvRightBtn is disabled and its text colour is set to "#9a9a9a". Further down, the label text is set to the type name only when both getInformationType() and getInformationTypeName() are non-null. Otherwise it is set to an empty string. Nothing ties these together. Whether the label can be tapped depends only on the adapter tag, while what it shows depends only on the item.

That split causes two visible problems. First, an item whose type is set but whose name is null gets a blank label that is still enabled. The tap lands on the tv_right_btn case in onClick, which starts InformationListActivity with String.valueOf of the type. The user opens a category they could not see. Second, an item with a null type but a name also gets a blank label. A tap passes String.valueOf(null), which the existing comment already admits arrives as "null". Neither case is a meaningful navigation.

The third problem is about state. Refresh only moves the label one way: it can disable and grey it, but no path re-enables it or restores its colour. That is harmless only as long as the adapter tag never changes over the life of the views. The tag probably can be set again on the same adapter, and any state I start setting per item makes the gap real. So both the enabled flag and the colour have to be written on every refresh.

I want one rule decided in one place: the label links only when the item has a category and the adapter is not tagged "hide". I will pull the text, enabled state and colour into a bindCategory(item) helper. It replaces both the early "hide" block and the later tag_name block, so there is one place to read. I keep the existing comment about the cast of adapter.getTag(), which still holds, next to the "hide" check, now in a small isCategoryHidden() method. The comment about the label being blank unless both values are present moves into the helper.

To restore the colour I need the colour the layout gave the label. I could hard-code an enabled colour alongside "#9a9a9a". But that would copy a value that lives in the layout and break quietly when the layout changes. Instead, inflate() reads tvRightBtn.getTextColors() once, right after ButterKnife.bind, and keeps it as a ColorStateList. Enabled rows get that list back, which also keeps any pressed or disabled states the layout defines. Disabled rows get the same grey as today, now held in a constant with the "hide" literal so the value is not scattered. This needs an import of android.content.res.ColorStateList.

For "has a category" I keep the type check as a null test, as it is today. For the name I use Strings.isNullOrEmpty, since an empty name gives the same blank label as a null one and should not be tappable either. The text shown does not change for any input: a null or empty name still gives "", and a present name with a present type still shows the name. Only whether the label is enabled, and its colour, change.

In onClick, the tv_right_btn case gets the same rule, checked through isCategoryLinkable(item). A disabled TextView does not normally deliver clicks, so in practice this check is a second line of defence. But the click handler looks the item up by position at tap time rather than keeping the one from refresh. If the data shifted in between, the guard keeps "null" or an unseen category from being sent. The comment there about "null" stops being true and is replaced with one that says a missing type never navigates.

Take an item with type 3 and a null type name, in an adapter with no tag. Today the label reads "", is enabled and keeps its layout colour, and a tap opens the list for "3". With the change the label still reads "", but it is disabled and grey, and the tap does nothing. Now take type 3 with name "Local" in an adapter tagged "hide". Today and afterwards alike, the label reads "Local", is disabled and shows "#9a9a9a". Finally, the same item under a null tag shows "Local", enabled, in the stored layout colours, and a tap opens the list for "3", as now.

Now the recycling case. A view first refreshed while the tag is "hide" and later refreshed after the tag is cleared would stay disabled and grey forever today. With the change the second refresh sets it enabled and restores the stored colours. The reverse order also works, because the grey path runs whenever the rule says no.

The file's header comment lists the "hide" behaviour as the only reason the label is disabled. That becomes incomplete, so I will extend it to say that a row without a category is also disabled and greyed, and that the label is set up again on every refresh.

Other code is unaffected. The factory registers and names the class without touching these members. The generated binding targets the same annotated fields, which do not change. No new field is annotated, so the binding stays valid. The public onClick signature and the bound ids stay the same.

A test should drive refresh through each combination: type present or null, name null, empty or present, tag "hide" or not. For each it should check the label text, isEnabled() and the current text colour. It should also refresh the same holder twice with the tag flipped and check that the state follows the second call. Finally it should click the label on a row without a type and assert that no list screen starts.

@@ -1,13 +1,16 @@
 /*
  * Renders one news item in a compact row: title text, the first picture as a thumbnail over a grey
  * placeholder, a shortened comment count and a category label. An adapter tag of "hide" disables
- * the category label and greys it out. The item's style decides video or article behaviour: for
+ * the category label and greys it out; so does an item without both a type and a type name. The
+ * label's enabled state and colour are set on every refresh. The item's style decides video or
+ * article behaviour: for
  * SMALL_VIDEO a play icon is shown and tapping the image plays the video full screen, otherwise
  * the image opens the details screen. Tapping the category label opens the list for that
  * information type.
  */
 package com.synerel.fargao.project.information.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +53,12 @@
     @BindView(R.id.iv_play_btn)
     ImageView ivPlayBtn;
 
+    private static final String TAG_HIDE = "hide";
+    private static final String DISABLED_LABEL_COLOR = "#9a9a9a";
+
+    // Colours of the category label as laid out, restored whenever a row is allowed to link again.
+    private ColorStateList rightBtnDefaultColors;
+
     @Override
     protected int getResId() {
         return R.layout.fragment_information_new_small_layout;
@@ -58,17 +67,13 @@
     @Override
     protected void inflate() {
         ButterKnife.bind(this, view);
+        rightBtnDefaultColors = tvRightBtn.getTextColors();
     }
 
     @Override
     protected void refresh(Object o) {
         Information item = (Information) o;
 
-        // Objects.equal handles a null tag, but the cast still throws if the tag is not a String.
-        if (Objects.equal((String) adapter.getTag(), "hide")) {
-            tvRightBtn.setEnabled(false);
-            tvRightBtn.setTextColor(Color.parseColor("#9a9a9a"));
-        }
         tvContent.setText(item.getDetailTitle());
         // An empty value means "no picture": loading is skipped and the grey placeholder stays.
         String image_res = "";
@@ -88,13 +93,7 @@
 
         tvComment.setText(Calculate.calculateCountToK(item.getCommentCount()));
 
-        String tag_name = "";
-        // The label is filled only when both type and type name are present; otherwise it is
-        // blank.
-        if (item.getInformationType() != null && item.getInformationTypeName() != null) {
-            tag_name = item.getInformationTypeName();
-        }
-        tvRightBtn.setText(tag_name);
+        bindCategory(item);
 
         if (item.getStyle() == InformationListEnum.SMALL_VIDEO.getType()) {
             ivPlayBtn.setVisibility(View.VISIBLE);
@@ -104,6 +103,39 @@
 
         // 等比例显示
         ViewUtil.screenAdaptation(ivImage, 112.0F, 64.0F);
+    }
+
+    /**
+     * Fills the category label and decides whether it links to the list for its type. The label
+     * links only when the adapter is not tagged "hide" and the item has a category; otherwise it
+     * is disabled and greyed. Both states are set on every refresh, so a recycled view never keeps
+     * the state of the row it showed before.
+     */
+    private void bindCategory(Information item) {
+        // The label is filled only when both type and type name are present; otherwise it is
+        // blank.
+        tvRightBtn.setText(hasCategory(item) ? item.getInformationTypeName() : "");
+
+        boolean linkable = isCategoryLinkable(item);
+        tvRightBtn.setEnabled(linkable);
+        if (linkable) {
+            tvRightBtn.setTextColor(rightBtnDefaultColors);
+        } else {
+            tvRightBtn.setTextColor(Color.parseColor(DISABLED_LABEL_COLOR));
+        }
+    }
+
+    private boolean hasCategory(Information item) {
+        return item.getInformationType() != null && !Strings.isNullOrEmpty(item.getInformationTypeName());
+    }
+
+    private boolean isCategoryHidden() {
+        // Objects.equal handles a null tag, but the cast still throws if the tag is not a String.
+        return Objects.equal((String) adapter.getTag(), TAG_HIDE);
+    }
+
+    private boolean isCategoryLinkable(Information item) {
+        return hasCategory(item) && !isCategoryHidden();
     }
 
     @OnClick({R.id.ll_content_right, R.id.tv_right_btn, R.id.iv_image})
@@ -125,8 +157,10 @@
                 }
                 break;
             case R.id.tv_right_btn:
-                // The type is passed as a string, so a null type arrives as "null".
-                InformationListActivity.start(context, String.valueOf(item.getInformationType()));
+                // Only a row whose label links navigates, so a missing type is never sent as "null".
+                if (isCategoryLinkable(item)) {
+                    InformationListActivity.start(context, String.valueOf(item.getInformationType()));
+                }
                 break;
         }
     }
